Every cloud layer behaves as the same storm at its rim. Lightning strikes the player on a fixed recharge, and the inward wind always peaks at the same strength. A level cannot have a calm layer, a milder one or a harsher one without editing these constants, and it cannot switch the rim effects off while keeping the clouds drawn. Each layer needs its own storm intensity, settable at construction and changeable later. It should scale both the wind push and how often lightning strikes, and zero should turn both off. Existing layers must behave exactly as they do now.

Right now the layer's rim effects are fixed by literals. In step(), once lightningRechargeTimer has run down to 0, a strike happens if the player's section mask overlaps World.SECTION_MASK_SURFACE and their horizontal squared distance from pos is beyond Calc.sq(radius - 5000.0). The strike goes through LightningBolt.strikePlayer, and then the timer is set to 120. In contributeWind, any object higher than pos.z() - 512 and farther out than minR gets a horizontal push toward the centre. The push is the factor times a local max of 500.0, where the factor runs linearly from minR to maxedR and is clamped at 1. Only the radius can be configured, and it moves the ring without changing how strong the storm is.

That is the gap. A layer is either this exact storm or nothing. The alpha field fades the rendering, but it touches neither step() nor contributeWind, so a faded-out layer still strikes and still pushes. I want one number per layer, a storm intensity. At 1 it reproduces today's behaviour exactly. Above 1 it makes the rim harsher and below 1 it makes it milder, and at 0 the rim effects stop while the layer still renders.

I considered exposing several knobs separately: the recharge interval, the wind maximum and maybe the 5000 rim margin. Each would be a new public field like alpha. But a designer thinks of "how stormy is this layer", and separate fields can easily drift into odd mixes, such as strong wind with almost no lightning, for no reason. A single scalar that drives both effects keeps the feature small and easy to reason about. I also rejected tying the effects to alpha. That field already means "how visible", and Finalball, which gathers all CloudLayer instances through Scene.getList, probably adjusts it for visual reasons. Giving it a gameplay meaning would change what happens there today.

For the wind, the intensity multiplies the peak push. I lift the 500.0 into a class constant WIND_MAX and compute max as WIND_MAX times the intensity. The direction and the linear ramp between minR and maxedR stay as they are. With the default radius of 48000, maxedR is 47488 and minR is 39296. An object at horizontal distance 43392 gets a factor of 0.5. Today the push there is 250. At intensity 1 it is still 250, at intensity 2 it is 500, and at 0.5 it is 125. An object at 47488 or beyond gets 500 today, 500 at intensity 1 and 1000 at intensity 2.

For lightning, "stronger" has to mean "more often". I don't want to rescale the arguments to strikePlayer, because the meaning of its parameters is defined elsewhere and I would only be guessing. So the recharge interval becomes the 120 literal, lifted into a LIGHTNING_INTERVAL constant, divided by the intensity and rounded. Intensity 1 gives 120, the same as now. Intensity 2 gives 60 and 0.5 gives 240. The timer is a short, so the interval has to be clamped. A very small intensity such as 0.001 would give 120000, which is capped at Short.MAX_VALUE. A very large intensity would round to 0 and is raised to 1, so the timer still counts at least one step between strikes.

Zero needs explicit handling rather than leaning on arithmetic. Dividing by zero would give an infinite interval that happens to clamp to Short.MAX_VALUE, but that would still mean an occasional strike every 32767 steps, which is not "off". So the strike condition in step() first checks that the intensity is above 0. The interval helper also returns Short.MAX_VALUE for a zero intensity, so it never divides by zero. In contributeWind the intensity check goes into the existing height condition. A calm layer then returns before computing the distance, instead of adding a zero vector.

The intensity is a private field with a getter and a setter rather than a public field like alpha. The reason is that changing it has a side effect on the pending recharge. Suppose a layer has just struck at intensity 0.25 and its timer sits at 480, and a script then raises the intensity to 2. The player would wait 480 steps before the new, faster storm showed itself. The setter therefore clamps lightningRechargeTimer down to the new interval whenever the intensity is positive. Lowering the intensity leaves a shorter pending timer alone, because Math.min keeps the smaller value, and the next full recharge then uses the longer interval.

The setter rejects NaN, negative and infinite values with an IllegalArgumentException. NaN would compare false against 0 everywhere and quietly behave like "off" in one place and oddly in another. A negative value would turn the wind outward. Infinity would make the wind infinite. The check is written as not (value >= 0) so that NaN fails it together with negatives, and infinities are caught with Float.isInfinite.

For construction, the two-argument constructor currently does all the work: super, radius, texture, the two genCylinder calls and the wind-manager registration. I move that body into a new three-argument constructor that also takes the intensity. The two-argument form now delegates with 1.0f, and the one-argument form still delegates to it with 48000.0f, so every existing call keeps its behaviour. The setter runs right after the radius is assigned. A bad intensity therefore fails before any GPU buffers are generated and before the layer is added to World.me.windManager. Entity's own constructor has probably run by then, and that is unavoidable because super must come first.

Calling an overridable setter from the constructor is slightly risky in general, but here it only writes a field and clamps the timer. The timer is 0 at that point, so the clamp leaves it at 0, and the first eligible step can strike immediately, just as today.

The default path really is unchanged. At intensity 1, getLightningInterval returns Math.round(120 / 1.0), which is 120, and max is 500.0 times 1.0. The extra condition stormIntensity > 0.0f is always true, so step() and contributeWind reach the same values as before. Rendering is untouched, and the header comment and the contributeWind comment are updated to describe the scaling.

A test should pin down several things. A layer built with one or two arguments reports intensity 1, recharges in 120 steps and pushes 250 at distance 43392 from a default-radius centre. Intensity 2 gives 60 steps and 500. Intensity 0 gives no wind contribution at any distance and no strike, however long step() runs. The interval is clamped to 1 and to Short.MAX_VALUE at the extremes. NaN, -1 and positive infinity throw from both the setter and the three-argument constructor. Raising the intensity while a long recharge is pending shortens it to the new interval, and lowering it does not lengthen the pending one.

One thing still needs checking: whether anything outside this class sets lightningRechargeTimer directly through package access. That would bypass the clamp, but it would not break anything.

@@ -3,7 +3,9 @@
  * drawn as stacked cylinders whose texture frames crossfade through the fixed-function texture
  * combiner. While the player is in the surface section and near the rim, each step() can strike
  * them with lightning. Near the rim it also adds wind toward the centre through the wind manager
- * it registers with in the constructor.
+ * it registers with in the constructor. A storm intensity, 1 by default, scales both effects: the
+ * wind push is multiplied by it, lightning recharges that many times faster, and at 0 the layer
+ * neither strikes nor pushes. Rendering does not depend on it.
  */
 package game;
 
@@ -29,6 +31,15 @@
 	public float alpha = 1.0f;
 	public final float radius;
 	short lightningRechargeTimer = 0;
+	/** Steps between lightning strikes at a storm intensity of 1. */
+	static final short LIGHTNING_INTERVAL = 120;
+	/** Largest horizontal wind push near the rim at a storm intensity of 1. */
+	static final double WIND_MAX = 500.0;
+	/**
+	 * Scales the rim effects of the layer. 1 keeps the default behaviour, 0 turns off lightning and
+	 * wind, and values above 1 make the storm harsher. It is always finite and not negative.
+	 */
+	private float stormIntensity = 1.0f;
 
 	public CloudLayer(V3D pos)
 	{
@@ -36,9 +47,20 @@
 	}
 
 	public CloudLayer(V3D pos, float radius)
+	{
+		this(pos, radius, 1.0f);
+	}
+
+	/**
+	 * Creates a layer with the given radius and storm intensity. The intensity must be finite and
+	 * not negative; it is checked before any model is generated or the layer is registered for
+	 * wind.
+	 */
+	public CloudLayer(V3D pos, float radius, float stormIntensity)
 	{
 		super(pos, 65536);
 		this.radius = radius;
+		setStormIntensity(stormIntensity);
 		tex = GFX.tex("cloudLayer");
 		imageSpeed = 0.025f;
 		outerModel = GFX.genCylinder(GL2.GL_STATIC_DRAW, GL2.GL_STATIC_DRAW, 9, 0, -1, 1.0f, 1.0f, true, 1.0f, 1.0f, null, "Cloud Layer Outer Model");
@@ -53,6 +75,36 @@
 		World.me.windManager.addGenerator(this);
 	}
 
+	/** Returns the current storm intensity. */
+	public float getStormIntensity()
+	{
+		return stormIntensity;
+	}
+
+	/**
+	 * Sets the storm intensity. A pending lightning recharge is shortened to the new interval, so a
+	 * stronger storm takes effect at once instead of after the old wait runs out.
+	 */
+	public void setStormIntensity(float stormIntensity)
+	{
+		if(!(stormIntensity >= 0.0f) || Float.isInfinite(stormIntensity))
+			throw new IllegalArgumentException("Storm intensity must be finite and not negative: " + stormIntensity);
+		this.stormIntensity = stormIntensity;
+		if(stormIntensity > 0.0f)
+			lightningRechargeTimer = (short)Math.min(lightningRechargeTimer, getLightningInterval());
+	}
+
+	/**
+	 * Returns the number of steps between strikes: LIGHTNING_INTERVAL divided by the storm
+	 * intensity, rounded and kept between 1 and Short.MAX_VALUE.
+	 */
+	short getLightningInterval()
+	{
+		if(stormIntensity <= 0.0f)
+			return Short.MAX_VALUE;
+		return (short)Math.max(1, Math.min(Short.MAX_VALUE, Math.round(LIGHTNING_INTERVAL / (double)stormIntensity)));
+	}
+
 	@Override
 	public void destroy()
 	{
@@ -69,10 +121,10 @@
 		if(lightningRechargeTimer > 0)
 			--lightningRechargeTimer;
 		else
-			if(Player.me.getSectionMask().overlaps(World.SECTION_MASK_SURFACE) && Calc.sqDist(Player.me.pos.x() - pos.x(), Player.me.pos.y() - pos.y()) > Calc.sq(radius - 5000.0))
+			if(stormIntensity > 0.0f && Player.me.getSectionMask().overlaps(World.SECTION_MASK_SURFACE) && Calc.sqDist(Player.me.pos.x() - pos.x(), Player.me.pos.y() - pos.y()) > Calc.sq(radius - 5000.0))
 			{
 				LightningBolt.strikePlayer(16.0, 0.0, 7000.0f, 1.0f, 2, 0.5f);
-				lightningRechargeTimer = 120;
+				lightningRechargeTimer = getLightningInterval();
 			}
 	}
 
@@ -251,18 +303,19 @@
 	@Override
 	public void contributeWind(V3D windAccumulator, V3D objectPosition)
 	{
-		// Applies only to objects above 512 below the layer's centre. In the ring from radius −
-		// 512 − 8192 to radius − 512 the push grows linearly to a maximum of 500, pointing
-		// horizontally toward the centre. With the default radius that ring is 39296 to 47488, so
-		// at a distance of 43392 the factor is 0.5 and the push is 250.
-		if(objectPosition.z() > pos.z() - 512)
+		// Applies only to objects above 512 below the layer's centre, and not at all at a storm
+		// intensity of 0. In the ring from radius − 512 − 8192 to radius − 512 the push grows
+		// linearly to a maximum of 500 times the storm intensity, pointing horizontally toward the
+		// centre. With the default radius and intensity that ring is 39296 to 47488, so at a
+		// distance of 43392 the factor is 0.5 and the push is 250; at an intensity of 2 it is 500.
+		if(stormIntensity > 0.0f && objectPosition.z() > pos.z() - 512)
 		{
 			final double maxedR = this.radius - 512;
 			final double minR = maxedR - 8.0 * 1024;
 			double dist = Calc.dist(objectPosition.x(), objectPosition.y(), pos.x(), pos.y());
 			if(dist > minR)
 			{
-				final double max = 500.0;
+				final double max = WIND_MAX * stormIntensity;
 				double factor = Math.min((dist - minR) / (maxedR - minR), 1);
 				double dx = -(objectPosition.x() - pos.x()) / dist;
 				double dy = -(objectPosition.y() - pos.y()) / dist;
